Contacts made through the Builder do not match contacts made any other way. The Builder has no way to set publicKey or seed, so built contacts always have both null even though those fields travel with every contact. Fields the caller never sets also come out differently than from the no-arg constructor: lookupKey, contactId and processedNumber are null instead of empty, and isSignedUp is false instead of true. The Builder should be able to set every field a contact carries, and unset fields should match the no-arg constructor (name, which already starts empty, stays as it is).

The class can be filled in three ways: Gson mapping, reading back from a Parcel, and the nested Builder. The first two can reach every field. The Builder cannot. The Contact(Builder) comment and the publicKey doc comment both say so: publicKey and seed travel through the Parcel, but the Builder never sets them, and Contact(Builder) never copies them. Any contact assembled in code therefore starts with no public key and no seed, and the only fix is for the caller to assign the public fields afterwards. That defeats the purpose of having a builder.

The second gap is about defaults. Contact(Builder) assigns every builder value over the field initializers, null included. The current comment on that constructor gives the example: a Builder given no lookup key yields lookupKey null instead of "". The private Builder constructor sets only number, name, photoUri and isFavorite. So lookupKey, contactId and precessedNumber start null, and isSignedUp, a primitive, starts false. The comment above the isSignedUp assignment notes the resulting mismatch: built contacts are not signed up unless withIsSignedUp(true) is called, while the no-arg constructor gives true. Its javadoc says it leaves number, lookupKey, contactId and processedNumber as "", and name, designation and officeName as null.

Take newBuilder().withNumber("100").withName("Ann").build(). Today that yields number "100", name "Ann", lookupKey null, contactId null, processedNumber null, photoUri null, isSignedUp false, and publicKey and seed null. After the change it yields number "100", name "Ann", lookupKey "", contactId "", processedNumber "", photoUri null, isSignedUp true, and publicKey and seed null. A caller writing newBuilder().withPublicKey("k").withSeed("s").build() gets publicKey "k" and seed "s", which is impossible to express at all today.

I fix the defaults at their source, in the private Builder() constructor, rather than in Contact(Builder). One option would be to have Contact(Builder) skip null values so the field initializers survive. That would break a real guarantee: a caller who passes null on purpose, for example withLookupKey(null), must still get null. Once the Builder holds the no-arg values from the start, the rule in Contact(Builder) stays simple: every builder value replaces the initializer. It only has to gain the two extra assignments. I keep that rule and rewrite the comment to say the Builder now starts from the same defaults, so an unset field lands where the no-arg constructor would put it, and only an explicit null leaves it null.

The Builder constructor will therefore set number, lookupKey, contactId and precessedNumber to "". It sets photoUri, designation, officeName, publicKey and seed to null, isFavorite and isDeleted to false, and isSignedUp to true. Several of these assignments only restate Java's zero values. I still write them out, because the point is that a reader can compare the two construction paths field by field without looking up the initializers. profilePicture, profileHash, email, phoneNumber and sortOrder have no initializer on the Contact side and stay null in the Builder, which the comment says explicitly.

name is the one deliberate exception. The Builder already starts it as "" while the no-arg constructor leaves it null. Changing it to null would alter what every existing builder caller gets for a contact built without a name. Code elsewhere in the app tests TextUtils.isEmpty(contact.name) and so treats both values the same, but I see no reason to change it. The task excludes name, and the comments on the Builder constructor and on the no-arg constructor both call out that difference.

For publicKey and seed I add two private fields to the Builder next to the other string fields, plus a set and a with variant for each. This follows the pattern the Builder javadoc describes: most fields have both forms, each stores its argument and returns the same Builder for chaining. Contact(Builder) copies both values at the end of its body, after sortOrder, so the existing assignments stay in their current order. Their position does not matter, since these are plain field copies.

The isSignedUp default changes behaviour for existing callers. Today a built contact is not signed up unless withIsSignedUp(true) is called. After the change it is signed up unless withIsSignedUp(false) is called. The task asks for this, and it matches what Gson-mapped and no-arg contacts already do. It is still the change most likely to matter. At least one Kotlin caller starts from Contact.newBuilder(), and it still has to be checked whether that code relies on the false default. If it does, it should pass withIsSignedUp(false) explicitly. I rewrite the comment above the isSignedUp assignment, since its current text would become false.

The empty-string defaults for lookupKey, contactId and processedNumber are less likely to surprise. A caller that never set those fields was getting null. Any code that compares them with equals, or passes them to TextUtils.isEmpty, behaves the same or better with "". Code that checks for null explicitly would now see a non-null empty string. That is the same value it would see for a contact from the no-arg constructor, so such code already had to cope with it.

No names change. Every existing setter keeps its signature and meaning, including the misspelled withPrecessedNumber and the precessedNumber field, which I leave alone. Builder stays reachable only through newBuilder(), and build() still creates a fresh Contact on each call. The public fields, the Parcel layout and the Gson keys are untouched. The only new public surface is the four publicKey and seed setters.

Several comments need mending so none of them becomes false. The publicKey doc comment currently says the Builder never sets publicKey or seed. It will instead say that both can be set through the Builder, and that toString still leaves them out. The Builder class javadoc gains a sentence saying its starting values mirror the no-arg constructor. The Contact(Builder) javadoc loses the lookupKey-null example and the note that publicKey and seed are not copied. The no-arg constructor's javadoc gets a short note that a fresh Builder produces the same values apart from name.

A test should build a contact with no setters called and compare it field by field with new Contact(). Every field should match except name, which is "" on the built side and null on the other. A second case should set publicKey and seed through both the set and with variants and assert they arrive on the built Contact. It is also worth round-tripping such a contact through a Parcel to show the values survive. A third case should pass explicit nulls, for example withLookupKey(null) and setProcessedNumber(null), and assert that lookupKey and processedNumber come out null. That pins down that defaults apply only to unset fields. Finally, one case should show withIsSignedUp(false) still yields false now that the default is true.

@@ -31,7 +31,7 @@
     }
 
     /**
-     * publicKey and seed travel through the Parcel, but the Builder never sets them and toString
+     * publicKey and seed travel through the Parcel and can be set through the Builder; toString
      * leaves them out.
      */
     @SerializedName("publicKey")
@@ -172,8 +172,10 @@
 
     /**
      * Field initializers run before this body, so every builder value, null included, replaces
-     * them. For example, a Builder given no lookup key yields lookupKey null instead of "".
-     * publicKey and seed are not copied and stay null.
+     * them. The Builder starts from the same defaults as the no-arg constructor, so a field that
+     * is never set ends up as it would there; only an explicit null passed to a setter leaves it
+     * null. The one exception is name, which the Builder starts as "" rather than null.
+     * publicKey and seed are copied like every other field.
      */
     private Contact(Builder builder) {
         this.number = builder.number;
@@ -186,20 +188,22 @@
         designation = builder.designation;
         officeName = builder.officeName;
         isDeleted = builder.isDeleted;
-        // The Builder's isSignedUp is a primitive that defaults to false. Built contacts are
-        // therefore not signed up unless withIsSignedUp(true) was called, while the no-arg
-        // constructor gives true.
+        // The Builder's isSignedUp starts true, matching the no-arg constructor; call
+        // withIsSignedUp(false) to build a contact that is not signed up.
         isSignedUp = builder.isSignedUp;
         profilePicture = builder.profilePicture;
         profileHash = builder.profileHash;
         email = builder.email;
         phoneNumber = builder.phoneNumber;
         sortOrder = builder.sortOrder;
+        publicKey = builder.publicKey;
+        seed = builder.seed;
     }
 
     /**
      * Leaves number, lookupKey, contactId and processedNumber as "", name, designation and
-     * officeName null, and isSignedUp true.
+     * officeName null, and isSignedUp true. A fresh Builder produces the same values, apart from
+     * name, which it starts as "".
      */
     public Contact() {
         designation = null;
@@ -236,7 +240,8 @@
     /**
      * Gathers values for the private Contact(Builder) constructor. Each setter stores its argument
      * and returns the same Builder, so calls can chain. Most fields have a set and a with variant
-     * that do the same thing.
+     * that do the same thing. The starting values mirror the no-arg Contact constructor, so a
+     * field that is never set comes out as it would from new Contact().
      */
     public static class Builder {
         private String number;
@@ -255,19 +260,33 @@
         private String profileHash;
         private String email;
         private String phoneNumber;
+        private String publicKey;
+        private String seed;
 
         private String sortOrder;
 
 
         /**
-         * Private, so newBuilder() is the only way to get one. name starts as "" while lookupKey,
-         * contactId and processedNumber start null.
+         * Private, so newBuilder() is the only way to get one. The starting values mirror the
+         * no-arg Contact constructor: number, lookupKey, contactId and processedNumber are "",
+         * photoUri, designation, officeName, publicKey and seed are null, isFavorite and isDeleted
+         * are false and isSignedUp is true. profilePicture, profileHash, email, phoneNumber and
+         * sortOrder start null, as they do there. name alone starts as "" rather than null.
          */
         private Builder() {
             this.number = "";
             this.name = "";
+            this.lookupKey = "";
+            this.contactId = "";
             this.photoUri = null;
+            this.precessedNumber = "";
             this.isFavorite = false;
+            this.designation = null;
+            this.officeName = null;
+            this.isDeleted = false;
+            this.isSignedUp = true;
+            this.publicKey = null;
+            this.seed = null;
         }
 
         /**
@@ -395,5 +414,31 @@
             this.sortOrder = sortOrder;
             return this;
         }
+
+        /**
+         * Stores the public key, which the Contact constructor copies into publicKey.
+         */
+        public Builder setPublicKey(String publicKey) {
+            this.publicKey = publicKey;
+            return this;
+        }
+
+        public Builder withPublicKey(String publicKey) {
+            this.publicKey = publicKey;
+            return this;
+        }
+
+        /**
+         * Stores the seed, which the Contact constructor copies into seed.
+         */
+        public Builder setSeed(String seed) {
+            this.seed = seed;
+            return this;
+        }
+
+        public Builder withSeed(String seed) {
+            this.seed = seed;
+            return this;
+        }
     }
 }
